On phones, the article screen's bar title shows only the section name. A reader swiping through a collection cannot tell how many articles it holds or how far along they are.

Show the reader's place after the section name, for example "Sport  3 / 12", in slightly smaller text. It should follow every swipe and stay right when the set of articles loads late or changes while the screen is open. A single article, or a pager with nothing loaded yet, should show just the section name as today. Tablets and screens with a blank section name should stay as they are.

The bar title is written exactly once today. In onCreate, the phone branch checks that getScreenName() is not blank and passes the result of Html.fromHtml to barTitle.setText. After that nothing touches the view again, and barTitle is only a local variable, so nothing outside onCreate could touch it. The title is therefore a fixed label on a screen whose whole point is moving between articles.

The information a reader lacks is already held by the pager. It knows its current item, and its adapter knows how many pages there are. The page listener already hears about every selection, but onPageSelected uses that only to tell the page being left that it will disappear. So the need is mostly one of wiring: the title has to become something that can be rebuilt, and it has to be rebuilt at the right moments.

I make barTitle a field and move the lookup into the phone branch. That keeps the tablet rule simple: on a tablet the field is never assigned, so the method that rebuilds the title returns at once and the tablet title stays unset. The alternative is to keep the isTablet flag around and test it again later, but a null field says the same thing with less state.

There are three moments at which the text can go stale. The first is a page selection, the second is the adapter reporting that its data changed, and the third is the pager being given a different adapter. Handling only the first would look right in a quick try and then fail for a collection whose articles arrive after onCreate, because a pager that stays on its first page need not report any selection. I do not want to assume when the base class fills the pager, so all three moments lead to the same rebuild.

For data changes I register a DataSetObserver on the adapter, and for replacement I use the pager's own adapter change listener. That listener receives both the old and the new adapter, which is exactly what is needed to move the observer from one to the other. An adapter that is already in place when onCreate reaches this point will not be announced, so I register on it by hand, passing null as the old one. A PagerAdapter throws if the same observer is registered twice or if an unknown one is removed, so going through a single method for every move keeps the pairing exact.

Polling the count from onPageScrolled would avoid the observer, but it would rebuild a styled string on every frame of a swipe and still miss a change that happens while the pager is at rest. Deriving the total from the pager's child views is worse: a pager normally holds only the current page and its neighbours, so the child count is not the size of the collection.

Take a section called "Sport" with twelve articles, opened on the third. The present lines set "Sport" and leave it there; swiping on to the fourth article still shows "Sport". With the new lines the current item is 2 and the count is 12, so the title reads "Sport  3 / 12", and selecting the next page makes the current item 3 and the title "Sport  4 / 12". The pager counts from zero, so the counter adds one.

Now take a pager that has no adapter when onCreate runs. The count is treated as 0 and the title is "Sport", just what it is today. When an adapter with five pages arrives and the pager is on its first page, the adapter listener fires and the title becomes "Sport  1 / 5" without the reader doing anything. If that adapter later drops to one page and reports the change, the title goes back to "Sport".

I show the counter only when there is more than one page. "1 / 1" tells the reader nothing, and I know that push notifications point their intent at this activity, where a lone article is probably the common case. For the blank section name I keep the present behaviour and write nothing. A bare counter could be argued for, but it would replace whatever text the layout gives the view, and that is a separate decision.

The decoded section name may carry styling, because Html.fromHtml returns a Spanned. Joining it to the counter as plain strings would drop that styling, so I build the title in a SpannableStringBuilder that starts from the decoded text. The counter is appended after two spaces with a RelativeSizeSpan of 0.8, so the name stays dominant. Only digits and a slash are added, so no new wording needs a string resource.

In onPageSelected I rebuild the title before the lastPosition comparison, not inside it. That comparison exists to decide whether a view must be told it is leaving, and the title should not depend on how lastPosition was seeded. The existing comment says that reselecting the same page does nothing, which would no longer be quite true, so I reword it to speak only about the article views. The order in which the old page is notified and lastPosition moves on is untouched.

Teardown mostly falls out of what onDestroy already does. It sets the pager's adapter to null before dropping the reference, and that call announces the old adapter to my listener, which unregisters the observer. This matters if the adapter ever outlives the activity, since the observer refers to the activity. It also fixes the order: the adapter listener has to be removed after the adapter is cleared, not before. On a tablet the listener was never added, and removing it there is harmless.

One thing remains to be checked on a device. The counter follows the name, so a very long section name may push it out of a single-line title, depending on how the bar title view is laid out. Putting the counter first would avoid that, but it would give the least important part the most prominent place. I also take each adapter page to be one article, which is probably so here but worth confirming against the base class.

Tests should pin down the plain text of the title for twelve pages at items 2 and 3, for one page, and for no adapter at all. Another case should change the adapter's count without a selection and expect the total to follow, and a further one should swap the adapter and check that the old one no longer triggers a rebuild. Finally, a tablet configuration and a blank section name should both leave the view's text alone, and destroying the activity on either kind of device should not throw.

@@ -6,20 +6,27 @@
  * subscription. Each article's metadata gets an excerpt and an author list taken from its vendor
  * extensions or from its tiles. Back presses and page loads send analytics events built from an
  * ArticleView's container info, and network availability is pushed to every page the pager holds,
- * both on resume and on each emitted change.
+ * both on resume and on each emitted change. On phones the bar title shows the screen name followed
+ * by the reader's place among the pager's articles, which is kept current as pages are selected and
+ * as the pager's adapter or its contents change.
  */
 package com.sylavel.theaustralian.ui.article;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -158,9 +165,12 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    // Reselecting the same page does nothing. Otherwise the old page, if its view
-                    // is still in the pager and has container info, is told it will disappear
-                    // before lastPosition moves on.
+                    // The counter follows every selection, whatever lastPosition holds.
+                    updateBarTitle();
+
+                    // Reselecting the same page notifies no article view. Otherwise the old page,
+                    // if its view is still in the pager and has container info, is told it will
+                    // disappear before lastPosition moves on.
                     if (lastPosition != position) {
                         TAUSArticleActivity.this.getArticleViewForPosition(lastPosition)
                                 .ifPresent(articleView -> articleView.willDisappear());
@@ -170,6 +180,37 @@
             };
 
     /**
+     * Text size of the page counter relative to the screen name it follows in the bar title.
+     */
+    private static final float PAGE_COUNTER_SCALE = 0.8f;
+
+    /**
+     * Shows the screen name and the page counter. Assigned in onCreate on phones only; it stays
+     * null on tablets, whose bar title is left unset.
+     */
+    private TextView barTitle;
+
+    /**
+     * Rebuilds the bar title when the pager's adapter reports that its articles changed.
+     */
+    private final DataSetObserver articleCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateBarTitle();
+        }
+    };
+
+    /**
+     * Moves the count observer along when the pager is given another adapter, or none, and then
+     * rebuilds the bar title from the adapter now in place.
+     */
+    private final ViewPager.OnAdapterChangeListener articleAdapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeArticleCount(oldAdapter, newAdapter);
+                updateBarTitle();
+            };
+
+    /**
      * The article's original source, which the older view's container info carried: its vendor
      * extensions' (empty when it has none), as the article view reads it.
      */
@@ -193,6 +234,53 @@
         if (view != null && networkData.isAvailable()) {
             view.showNetworkAvailable();
         }
+    }
+
+    /**
+     * Stops observing the old adapter and starts observing the new one. Either may be null. Every
+     * registration goes through here, because an adapter throws when the same observer is added
+     * twice or an unknown one is removed.
+     */
+    private void observeArticleCount(final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(articleCountObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(articleCountObserver);
+        }
+    }
+
+    /**
+     * The current page, counted from one, and the number of pages, such as "3 / 12". It is empty
+     * when the pager has no adapter yet or holds fewer than two pages.
+     */
+    private String getPageCounter() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        return count > 1 ? (viewPager.getCurrentItem() + 1) + " / " + count : "";
+    }
+
+    /**
+     * Shows the screen name, decoded from HTML, with the page counter after it in smaller text.
+     * Tablets and blank screen names leave the bar title untouched.
+     */
+    private void updateBarTitle() {
+        if (barTitle == null || TextUtils.isBlank(getScreenName())) {
+            return;
+        }
+
+        // Built on the decoded name so that any styling it carries is kept.
+        final SpannableStringBuilder title =
+                new SpannableStringBuilder(Html.fromHtml(getScreenName()));
+        final String counter = getPageCounter();
+        if (!counter.isEmpty()) {
+            title.append("  ");
+            final int counterStart = title.length();
+            title.append(counter);
+            title.setSpan(new RelativeSizeSpan(PAGE_COUNTER_SCALE), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        barTitle.setText(title);
     }
 
     private void loadDefaultHeader() {
@@ -337,7 +425,6 @@
         }
 
         final ImageView logo = (ImageView) findViewById(R.id.logo);
-        final TextView barTitle = (TextView) findViewById(R.id.bar_title);
 
         logo.setOnClickListener(v -> goHome());
         Drawable nav_icon = toolbar.getNavigationIcon();
@@ -351,9 +438,12 @@
         if (isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            if (!TextUtils.isBlank(getScreenName())) {
-                barTitle.setText(Html.fromHtml(getScreenName()));
-            }
+            barTitle = (TextView) findViewById(R.id.bar_title);
+            // An adapter that is already in place is not announced to the listener, so it is
+            // observed by hand; later ones arrive through the listener.
+            viewPager.addOnAdapterChangeListener(articleAdapterChangeListener);
+            observeArticleCount(null, viewPager.getAdapter());
+            updateBarTitle();
         }
 
         toolbar.setNavigationOnClickListener(v -> goHome());
@@ -383,7 +473,10 @@
         }
 
         // remove the instance of this from view pager in order to prevent any leaks of this
+        // Clearing the adapter also lets the adapter listener unregister the count observer, so
+        // that listener is removed only afterwards.
         viewPager.setAdapter(null);
+        viewPager.removeOnAdapterChangeListener(articleAdapterChangeListener);
         viewPager = null;
     }
 
